The chat socket listener repeats the same logic in several places. The room's group id (a "b" or "f" prefix followed by the game id, chosen by game type) is worked out separately for outgoing chat messages, the history request and the room login. Every outgoing chat message is assembled from scratch. The "login" and "say" branches that hand incoming payloads to the listener are identical. A future change to the group-id rule or to chat message setup therefore has to be made in three places. I want one definition of each of these, and the messages sent and received must stay exactly as they are.

Today three outgoing messages start the same way. In sendUserSayContent, and twice in authLoginAction, the code creates a ConnectionSocketBean, sets its type to CHAT_ORDER and sets a task. The three tasks are SAY_ORDER, HISTORY_ORDER and LOGIN_ORDER. Each time it then runs the same two-armed test on gameType. A value of 1 sets the group id to "b" plus gameId, a value of 0 sets "f" plus gameId, and any other value leaves the group id untouched. The only parts that really differ are the task and the extra fields: say carries a user id and the message text, login carries the user id, and history carries nothing more.

On the receiving side, onMessage has a LOGIN_ORDER branch and a SAY_ORDER branch whose bodies are the same. Each parses the frame with gson into chatMessageListType. If chatInforListener is set, it obtains a Message from dataHandler, stores the bean in obj, targets dataHandler and sends it. The split between login and say only matters later, in dataHandler's handleMessage, which reads the bean's type again and calls loginList or obtainChatInfoList.

The cost is upkeep, not a bug. If the room naming ever gains a third game type, or a field has to go on every chat message, a maintainer has to find three copies of the group-id block and update all of them the same way. Missing one would send a history request to one room and a login to another. The copies are also spread far enough apart to make that likely.

I plan to add one private factory that builds a chat message for a given task. It sets the type to CHAT_ORDER, sets the task and applies the group-id rule. The three call sites then ask it for a bean and add only what is specific to them: user id and message text for say, user id for login, nothing for history. The worked example currently in sendUserSayContent ("b123" for gameType 1, "f123" for gameType 0, nothing for any other type) moves onto the factory, since that is now where the rule lives. The gameId field's comment says the rule is traced in sendUserSayContent; I will point it at the factory so it stays accurate.

I considered a smaller helper that only returns the group id string, with each caller calling setGroup_id on the result. That would make every caller either set a null group id for unknown game types or wrap the call in another null check. Setting null is not necessarily the same as never calling the setter: I don't know the bean's field default, and gsonnew uses NullStringToEmptyAdapterFactory, which probably writes null strings as "". To avoid any change in the JSON sent to the server, the factory keeps the original shape. It calls setGroup_id only in the 1 and 0 cases and otherwise leaves the bean as new ConnectionSocketBean() created it. An unexpected game type therefore still produces exactly the frame it produces today.

Setter order is the other thing I check. The say message used to set the group id before the user id, while the login message set the user id first. After the change the factory always sets type, task and group id first. Gson writes object fields in their declaration order, not in the order setters were called, so the serialised text stays byte-for-byte the same. I won't reorder any sends. authLoginAction still sends the history request before the login, and the comment saying so stays next to the first send.

For incoming frames, I will merge the two identical branches into one condition, LOGIN_ORDER or SAY_ORDER. The posting steps move into a small private method that takes the parsed BaseChatInfoBean. The parse still happens whether or not a listener is set, and the post still happens only when chatInforListener is non-null, which matches both original branches. PING, INIT and AUTH handling stay as they are. Because handleMessage still dispatches on the bean's type, merging the branches changes nothing about which listener method runs. A one-line comment at the merged branch will say where the split now happens.

Two examples show the behaviour before and after. Take gameType 1, gameId 123 and userId "42", with sendUserSayContent("hi") called after onOpen. Today the bean gets type CHAT_ORDER, task SAY_ORDER, group id "b123", user id "42" and message "hi". With the factory the bean gets type CHAT_ORDER, task SAY_ORDER and group id "b123" from the factory, then user id "42" and message "hi" at the call site, and it serialises the same. Now take gameType 5 with authLoginAction("42"). Today neither the history bean nor the login bean has setGroup_id called, and the same is true afterwards, since the factory's test still has no branch for 5.

The guards stay where they are. sendUserSayContent still does nothing when webSocket is null. authLoginAction still returns before storing userId when the socket is closed, so its earlier comment remains true. The factory is only reached after those guards, so it needs no null handling of its own.

Nothing public changes. setUserId, setGameId, setChatInforListener, run, authLoginAction, sendUserSayContent and closedSocket keep their signatures and behaviour. The new factory and posting method are private. The chat room fragment that creates this listener, sets the user, game and listener, runs the socket, logs in, sends messages and closes it should compile and behave exactly as before.

A test should cover the frames, not the structure. With a fake WebSocket capturing send calls and gameType set to 1, 0 and an out-of-range value in turn, it should compare the JSON from sendUserSayContent and authLoginAction with the strings the current code produces. Those strings must include the "b"/"f" prefixes and must show no group id for the third case. The history frame should be captured before the login frame. A second test should deliver "login" and "say" byte frames to onMessage, with and without a listener, and check that loginList and obtainChatInfoList each fire once in the first case and not at all in the second.

@@ -55,7 +55,7 @@
 
     private Context context;
     /**
-     * gameId and gameType together form the room's group id, as traced in sendUserSayContent.
+     * gameId and gameType together form the room's group id, as built in createChatBean.
      */
     private long gameId;
     private int gameType;
@@ -158,21 +158,11 @@
 
             String loginAuthSocket = gsonnew.toJson(connectionSocketBean2);
             webSocket.send(loginAuthSocket);
-        } else if (LOGIN_ORDER.equals(socketCmd)) {
+        } else if (LOGIN_ORDER.equals(socketCmd) || SAY_ORDER.equals(socketCmd)) {
+            // Login and say payloads share one shape; dataHandler tells them apart by type.
             BaseChatInfoBean baseRunningDataBean = gson.fromJson(data, chatMessageListType);
             if (chatInforListener != null) {
-                final Message message = dataHandler.obtainMessage();
-                message.obj = baseRunningDataBean;
-                message.setTarget(dataHandler);
-                message.sendToTarget();
-            }
-        } else if (SAY_ORDER.equals(socketCmd)) {
-            BaseChatInfoBean baseRunningDataBean = gson.fromJson(data, chatMessageListType);
-            if (chatInforListener != null) {
-                final Message message = dataHandler.obtainMessage();
-                message.obj = baseRunningDataBean;
-                message.setTarget(dataHandler);
-                message.sendToTarget();
+                postToListener(baseRunningDataBean);
             }
         }
 
@@ -184,18 +174,7 @@
     public void sendUserSayContent(String content) {
         // A message sent before onOpen or after closedSocket is silently dropped.
         if (webSocket != null) {
-            ConnectionSocketBean connectionSocketBean2 = new ConnectionSocketBean();
-            connectionSocketBean2.setType(CHAT_ORDER);
-            connectionSocketBean2.setTask(SAY_ORDER);
-            // With gameType 1 and gameId 123 the group id is "b123"; with gameType 0 it is "f123".
-            // Any other type sends no group id.
-            if (gameType == 1) {
-                String group_id = "b" + gameId;
-                connectionSocketBean2.setGroup_id(group_id);
-            } else if (gameType == 0) {
-                String group_id = "f" + gameId;
-                connectionSocketBean2.setGroup_id(group_id);
-            }
+            ConnectionSocketBean connectionSocketBean2 = createChatBean(SAY_ORDER);
             connectionSocketBean2.setUser_id("" + userId);
             connectionSocketBean2.setMessage(content);
             String historySocket = gsonnew.toJson(connectionSocketBean2);
@@ -214,35 +193,46 @@
         }
         this.userId = userId;
 
-        ConnectionSocketBean connectionSocketBean2 = new ConnectionSocketBean();
-        connectionSocketBean2.setType(CHAT_ORDER);
-        connectionSocketBean2.setTask(HISTORY_ORDER);
-        if (gameType == 1) {
-            String group_id = "b" + gameId;
-            connectionSocketBean2.setGroup_id(group_id);
-        } else if (gameType == 0) {
-            String group_id = "f" + gameId;
-            connectionSocketBean2.setGroup_id(group_id);
-        }
+        ConnectionSocketBean connectionSocketBean2 = createChatBean(HISTORY_ORDER);
         String historySocket = gsonnew.toJson(connectionSocketBean2);
         // The history request goes out before the login message for the same room.
         webSocket.send(historySocket);
 
-        ConnectionSocketBean connectionSocketBean3 = new ConnectionSocketBean();
-        connectionSocketBean3.setType(CHAT_ORDER);
-        connectionSocketBean3.setTask(LOGIN_ORDER);
+        ConnectionSocketBean connectionSocketBean3 = createChatBean(LOGIN_ORDER);
         connectionSocketBean3.setUser_id(userId);
+        String loginSocket = gsonnew.toJson(connectionSocketBean3);
+        webSocket.send(loginSocket);
+    }
+
+
+    /**
+     * Builds a chat message for the given task, addressed to this room's group.
+     * With gameType 1 and gameId 123 the group id is "b123"; with gameType 0 it is "f123".
+     * Any other type leaves the group id unset.
+     */
+    private ConnectionSocketBean createChatBean(String task) {
+        ConnectionSocketBean connectionSocketBean = new ConnectionSocketBean();
+        connectionSocketBean.setType(CHAT_ORDER);
+        connectionSocketBean.setTask(task);
         if (gameType == 1) {
             String group_id = "b" + gameId;
-            connectionSocketBean3.setGroup_id(group_id);
+            connectionSocketBean.setGroup_id(group_id);
         } else if (gameType == 0) {
             String group_id = "f" + gameId;
-            connectionSocketBean3.setGroup_id(group_id);
-        }
-        String loginSocket = gsonnew.toJson(connectionSocketBean3);
-        webSocket.send(loginSocket);
-    }
-
+            connectionSocketBean.setGroup_id(group_id);
+        }
+        return connectionSocketBean;
+    }
+
+    /**
+     * Hands a parsed chat payload to dataHandler, which calls the listener on its own thread.
+     */
+    private void postToListener(BaseChatInfoBean baseRunningDataBean) {
+        final Message message = dataHandler.obtainMessage();
+        message.obj = baseRunningDataBean;
+        message.setTarget(dataHandler);
+        message.sendToTarget();
+    }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
